The tool commands (/ltool, /fstool, /tntool, /bdtool) can only put a tool into the inventory of whoever typed them. An admin cannot hand a tool to another player. Running one from the server console fails outright, because the sender is simply treated as a player. Any name typed after the command is ignored, so /ltool Steve quietly gives the stick to the sender.

Each tool command should accept an optional online player name and give the tool to that player. Without a name, it should keep giving the tool to the sender. A missing player, or a console sender with no name, should get a clear message instead of an error.

Today each of the four tool branches in onCommand builds its item the same way. It creates an ItemStack of a fixed material, reads its ItemMeta, asserts the meta is non-null, sets the display name to the matching public string and writes the meta back. It then casts sender to Player and calls getInventory().addItem. The args array is never read in any branch. The only thing that picks the target inventory is the cast on the sender.

That cast causes two problems. A console or command-block sender is not a Player, so the cast throws ClassCastException and Bukkit reports an internal error instead of giving anything. The existing comment, "The tool commands cast the sender to Player, so they require a player sender", admits this. The second problem is that arguments are silently dropped. The help text already advertises "Usage: /<command> [arguments]", so a user reasonably expects /ltool Steve to mean something, but it gives the sender a stick and says nothing.

The feature I want is an optional first argument naming an online player who receives the tool. With no argument, behaviour stays as it is for a player sender: the tool goes into their own inventory. With no argument and a non-player sender, there is nobody to give the tool to, so the sender gets a short red message instead of a crash.

The four branches are identical except for the Material and the display-name field. Adding target resolution to each one would mean copying the same dozen lines of lookup and error handling four times. Instead I fold the item construction and the handing-out into one private helper, giveTool(sender, args, material, dispname), and each branch becomes a single call. The item is still built exactly as before. That matters because onInteract recognises tools only by exact display name, and the comment above the display-name strings warns that changing a string breaks tools already handed out. The helper receives the same ltooldispname, fstooldispname, tntooldispname and bdtooldispname fields unchanged, and the same materials (STICK, FLINT_AND_STEEL, FIRE_CHARGE, BASALT), so items given after this change are indistinguishable from older ones.

I considered two alternatives the code suggests. One is keeping the cast and only guarding it with instanceof. That fixes the console crash but still ignores the argument, so it delivers only half the feature. The other is parsing args in onCommand before the label checks. But /admintools takes no player argument, and resolving a player there would make it complain about names it never uses. Putting the lookup in the helper keeps it scoped to the commands that give something.

For the lookup I use getServer().getPlayerExact(args[0]). getServer() is already used in onEnable, and exact matching avoids giving an item meant for "Ste" to whichever "Steve..." happens to match by prefix. That is the safer choice for something as destructive as nine primed TNT on a click. If the lookup returns null, the sender gets "No online player named " followed by the typed name in red, and the method returns without creating anything. Extra arguments after the first are ignored, as all arguments are today.

When the recipient is not the sender, the recipient also gets a message naming the tool and the sender, so a player does not find a fire charge in their inventory with no explanation. I append ChatColor.RESET after the display name, because the name ends in coloured text and would otherwise tint the rest of the line. The comparison target != sender is by reference. An online Player fetched from the server is the same object as the sender when the sender names themselves, so /ltool with one's own name produces no self-notification.

The return value of onCommand stays false. Bukkit keeps printing the usage text after every command, including the new error cases. That is the existing behaviour noted in the comment above the return, and I leave it alone; changing it would be a separate decision. The stale comment about casting the sender is no longer true, so I replace it with one describing the optional player name.

Two examples. A player named Alex runs /ltool Steve while Steve is online. Today Alex receives the stick named GOLD "--" RED "LIGHTNING THROWER" GOLD "--" and Steve receives nothing. Afterwards Steve receives that same stick plus a message saying he got it from Alex, and Alex receives nothing. The console runs /bdtool with no argument. Today the cast throws ClassCastException. Afterwards the console sees "Name a player to give the tool to" in red, followed by the usage text because the method still returns false.

A third case: a player runs /fstool Nobody while no such player is online. Today they get the flint and steel themselves. Afterwards they get "No online player named Nobody" and no item. This is a deliberate change for anyone who typed junk after the command, but it is the behaviour the task asks for. A player who types /fstool with no argument still gets the flint and steel exactly as before.

A test should cover the four target-resolution paths for one command: player sender with no argument, player sender naming another online player, any sender naming an offline player, and a console sender with no argument. It should check whose inventory gains an item and what messages each party receives. It should also confirm that the display name on a given item still equals the corresponding public field exactly, so the item keeps working with onInteract. A MockBukkit-style server would make these checks easy.

The addItem call can still return leftovers when the recipient's inventory is full. As before, those are dropped silently. That is outside the scope of this feature.

@@ -78,38 +78,48 @@
         if(label.equalsIgnoreCase("admintools")) {
             sender.sendMessage(help);
         } else if(label.equalsIgnoreCase("ltool")) {
-            // The tool commands cast the sender to Player, so they require a player sender.
-            ItemStack tool = new ItemStack(Material.STICK);
-            ItemMeta toolmeta = tool.getItemMeta();
-            assert toolmeta != null;
-            toolmeta.setDisplayName(ltooldispname);
-            tool.setItemMeta(toolmeta);
-            ((Player) sender).getInventory().addItem(tool);
+            // The tool commands take an optional online player name; without one the sender must
+            // be a player and receives the tool.
+            giveTool(sender, args, Material.STICK, ltooldispname);
         } else if(label.equalsIgnoreCase("fstool")) {
-            ItemStack tool = new ItemStack(Material.FLINT_AND_STEEL);
-            ItemMeta toolmeta = tool.getItemMeta();
-            assert toolmeta != null;
-            toolmeta.setDisplayName(fstooldispname);
-            tool.setItemMeta(toolmeta);
-            ((Player) sender).getInventory().addItem(tool);
+            giveTool(sender, args, Material.FLINT_AND_STEEL, fstooldispname);
         } else if(label.equalsIgnoreCase("tntool")) {
-            ItemStack tool = new ItemStack(Material.FIRE_CHARGE);
-            ItemMeta toolmeta = tool.getItemMeta();
-            assert toolmeta != null;
-            toolmeta.setDisplayName(tntooldispname);
-            tool.setItemMeta(toolmeta);
-            ((Player) sender).getInventory().addItem(tool);
+            giveTool(sender, args, Material.FIRE_CHARGE, tntooldispname);
         } else if(label.equalsIgnoreCase("bdtool")) {
-            ItemStack tool = new ItemStack(Material.BASALT);
-            ItemMeta toolmeta = tool.getItemMeta();
-            assert toolmeta != null;
-            toolmeta.setDisplayName(bdtooldispname);
-            tool.setItemMeta(toolmeta);
-            ((Player) sender).getInventory().addItem(tool);
+            giveTool(sender, args, Material.BASALT, bdtooldispname);
         }
 
         // Returning false makes Bukkit also send the command's usage text, even after a command
         // has run.
         return false;
     }
+
+    /**
+     * Builds the named tool and puts it in the inventory of the online player named by the first
+     * argument, or of the sender when no name is given.
+     */
+    private void giveTool(CommandSender sender, String[] args, Material material, String dispname) {
+        Player target;
+        if(args.length >= 1) {
+            target = getServer().getPlayerExact(args[0]);
+            if(target == null) {
+                sender.sendMessage(ChatColor.RED + "No online player named " + args[0]);
+                return;
+            }
+        } else if(sender instanceof Player) {
+            target = (Player) sender;
+        } else {
+            sender.sendMessage(ChatColor.RED + "Name a player to give the tool to");
+            return;
+        }
+        ItemStack tool = new ItemStack(material);
+        ItemMeta toolmeta = tool.getItemMeta();
+        assert toolmeta != null;
+        toolmeta.setDisplayName(dispname);
+        tool.setItemMeta(toolmeta);
+        target.getInventory().addItem(tool);
+        if(target != sender) {
+            target.sendMessage("You received " + dispname + ChatColor.RESET + " from " + sender.getName());
+        }
+    }
 }
